Tapping the red-packet button before the task is finished does more work on the main thread than it needs to. It asks the system whether the external app is installed, then asks again for its launch intent. When that intent comes back missing, the code only recovers by catching the exception from starting it. Turning the step data into display rows also grows its lists from default sizes and logs an empty message. The tap and the data hand-off should each do a single lookup and no throwaway work, and users should see the same pages as now.

Before the task is reported finished, a tap goes through onRedPacketClick into openZfbRedBag. That method first calls ApiSignUtil.checkAliPayInstalled(this), which almost certainly queries the package manager. Only if that returns true does it copy zfbRedBagWord to the clipboard. It then asks the package manager a second time, through getLaunchIntentForPackage, for the intent it actually starts. So on the normal path every tap makes two package-manager round trips on the UI thread, and both answer the same question.

getLaunchIntentForPackage already tells us whether the app can be launched: it returns null when the package is absent or has no launcher entry. I want to resolve the intent once, at the top of the method. A null intent sends the user straight to routeToBaseWebActivity with openZfbUrl and returns. A non-null intent goes on to the clipboard copy, then to startActivity and presenter.taskFinish inside the existing try/catch. The catch still logs "Start alipay error" and falls back to the web page. The existing comment that taskFinish is only reached after a normal startActivity stays true. ApiSignUtil is then no longer referenced, so its import goes.

I also considered keeping the installed check and caching its result in a field. That would add state that goes stale if the user installs or removes the app while the page is open, and it would still leave two lookups on the first tap. Dropping the separate check is simpler and stays correct across taps.

One case behaves differently, and I accept it. If the package is installed but has no launcher activity, the old code copied the word, called startActivity(null), caught the resulting exception, logged it and opened the web page. The new code sees the null intent, skips the copy and the log, and opens the same web page without building an exception. From the user's side the destination is unchanged. The only difference is that the clipboard is no longer overwritten with a word they cannot use in that situation. A test should pin down three outcomes. First, a null launch intent goes to openZfbUrl without calling taskFinish. Second, a launchable app gets the copy, the start and taskFinish. Third, a startActivity that throws still lands on openZfbUrl without taskFinish.

For examples, assume the app is installed and launchable. Today a tap costs the checkAliPayInstalled query plus the launch-intent query. After the change it costs only the launch-intent query, and the visible result is the same copy, launch and report. With the app missing, today's path is one check and then the web page. The new path is one launch-intent query and then the web page, so that case costs the same.

onGetZfbRed is the other place that does needless work. It starts with Log.i("", ""), a logging call that writes an empty tag and message and serves no purpose. I remove it along with the android.util.Log import it alone needed; LogUtil remains for the error path. The method also creates zfbRedSteps before checking whether zfbGuideList is null, so when there is no guide list it allocates a list it never uses.

Both zfbRedSteps and each photoBeans list start at the default ArrayList capacity even though their final sizes are known: one row per guide entry and one PhotoBean per url in imgList. zfbGuideList and imgList are probably java.util lists, given that they are iterated and named that way. I move the creation of zfbRedSteps inside the null check and size it from zfbGuideList.size(). I size each photoBeans from imageBean.imgList.size(). Take one guide entry with 12 image urls. Today photoBeans gets a 10-slot array on the first add and regrows to 15 on the eleventh. With the new sizing it gets exactly 12 slots and never regrows. With 4 urls, today's list holds a 10-slot array and the new one holds 4. The rows, titles and PhotoBean fields come out exactly as before.

Nothing else moves. redBean is still stored before the null check, so a click still works when the guide list is null, and no adapter is set in that case, as the existing comment says. The adapter, the image callback and onTaskFinished are unchanged. ZfbRedClickListener keeps calling onRedPacketClick with the same signature.

@@ -10,14 +10,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.component.NoScrollListView;
 import com.obdatix.common.route.RouteRegistry;
-import com.obdatix.common.util.ApiSignUtil;
 import com.obdatix.common.util.LogoutChecker;
 import com.obdatix.common.util.TextViewUtils;
 import com.obdatix.common.util.log.LogUtil;
@@ -101,43 +99,44 @@
      */
     private void openZfbRedBag(ZfbRedBean zfbRedBean){
 
-        // Without the app installed, or if launching it throws, the user is sent to the web page
-        // at openZfbUrl instead.
-        if(ApiSignUtil.checkAliPayInstalled(this)){
+        // One package-manager lookup answers both questions: a null launch intent means the app
+        // cannot be launched, so the user goes straight to the web page at openZfbUrl without a
+        // second query or a thrown exception. If launching throws, the same page is used.
+        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        if (intent == null) {
+            RouteRegistry.WebRoutes.routeToBaseWebActivity(this, zfbRedBean.openZfbUrl);
+            return;
+        }
 
-            //先把指令集复制到粘贴板 然后在打开支付宝
-            TextViewUtils.copyToCutBoard(this, zfbRedBean.zfbRedBagWord);
-
-            Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-            try {
-                // taskFinish is reached only when startActivity returned normally, so a failed
-                // launch is never reported as done.
-                startActivity(intent);
-                //打开支付宝以后上报任务完成
-                presenter.taskFinish();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Start alipay error");
-                RouteRegistry.WebRoutes.routeToBaseWebActivity(this, zfbRedBean.openZfbUrl);
-            }
-        }else {
+        //先把指令集复制到粘贴板 然后在打开支付宝
+        TextViewUtils.copyToCutBoard(this, zfbRedBean.zfbRedBagWord);
+        try {
+            // taskFinish is reached only when startActivity returned normally, so a failed
+            // launch is never reported as done.
+            startActivity(intent);
+            //打开支付宝以后上报任务完成
+            presenter.taskFinish();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Start alipay error");
             RouteRegistry.WebRoutes.routeToBaseWebActivity(this, zfbRedBean.openZfbUrl);
         }
     }
 
     @Override
     public void onGetZfbRed(ZfbRedBean zfbRedBean) {
-        Log.i("", "");
         // Kept for onRedPacketClick, which does nothing while this is still null.
         redBean = zfbRedBean;
-        List<TaskStepBean> zfbRedSteps = new ArrayList<>();
         // With no guide list no adapter is set on the step list; redBean is still stored above.
         if (zfbRedBean.zfbGuideList != null) {
+            // Both lists are sized up front from the guide data, so filling them never regrows
+            // their backing arrays.
+            List<TaskStepBean> zfbRedSteps = new ArrayList<>(zfbRedBean.zfbGuideList.size());
             for (ZfbRedImageBean imageBean : zfbRedBean.zfbGuideList) {
                 // Each guide entry becomes one step; every URL in its imgList fills bigImage,
                 // imageMax and imageMin of one PhotoBean, so all three sizes point to the same
                 // image.
                 TaskStepBean stepBeanItem = new TaskStepBean();
-                List<PhotoBean> photoBeans = new ArrayList<>();
+                List<PhotoBean> photoBeans = new ArrayList<>(imageBean.imgList.size());
                 for (String url : imageBean.imgList) {
                     PhotoBean photoBean = new PhotoBean();
                     photoBean.bigImage = url;
